The head picture test only ever picks one picture, 300 by 200, and always accepts the pick. A picture taller than it is wide never reaches the clip screen, although that is the shape a phone camera usually gives, and a clip that measures the wrong side could pass unnoticed. Nothing covers backing out of the album either. Please cover a tall picture through the same clip, upload and save checks. Also cover a cancelled pick, which must open no clip screen and leave both the local and the server's head picture as they were.

The present test is a single method, pickedPictureIsClippedAndSaved, that walks from login through my info to the head screen, opens the more menu, catches the ACTION_PICK request and then answers it with a file it has just written. Everything depends on one bitmap made with createBitmap(300, 200, ...). The final shape check compares size.outWidth with size.outHeight, and its comment ties it to that 300 by 200 input.

That one shape is the weakness. For a picture 300 wide and 200 high, the short side is the height. Code that always took the height as the side of the square would use 200, which fits inside 300 by 200, so the result would be square and the test would pass. With 200 wide and 300 high, the same code would want a side of 300 from a picture only 200 across, and would either fail or give something that is not square. The present input cannot tell the two apart, so a second orientation is worth the run.

The second gap is the way out. Opening an album and leaving it without choosing is an ordinary thing to do. The platform then answers with RESULT_CANCELED and usually no data at all. The wanted outcome is simple: no clip screen, and the same head picture as before. A head screen that reads the result's data without looking at the result code would most likely break right there, and no check in this flow would notice.

Copying the long method twice would be the quick way, but the copies would drift apart. The flow already falls into three stages: reaching the head screen, asking the album for a picture, and answering it and following the result to the end. I split it at those points into openHead, requestPick and pickClipAndSave. The existing assertions on MyHeadImgActivity and ACTION_PICK stay in the stage where they belong, so all cases run them. pickedPictureIsClippedAndSaved keeps its name and becomes a call with 300 and 200, which gives exactly the picture it has today.

The tall case is then the same call with 200 and 300. The bitmap is created from the width and height passed in, so the written PNG is 200 by 300, and the outWidth against outHeight comparison has to hold for it too. I considered a loop over both sizes inside one test, but a failure would then hide which shape broke and would stop the other from running. Two named tests say it directly. I keep the expected output size out of it: the rule being pinned is squareness, not a particular number of pixels.

For the cancelled case I read the local user's getFaceImage and the server's getFaceImage before the pick, deliver RESULT_CANCELED with a null intent, and compare both afterwards. Comparing with values read beforehand matters, because the account that logs in may have a picture already or none. assertEquals accepts null on both sides, so either starting state works. Fixed expected strings would tie the test to the account's data for no gain.

Showing that no clip screen opens needs more care. Waiting for a next screen with AppDriver.next is the wrong tool, since that call is there to find one, and what it does when none arrives would still have to be checked. The flow's own description says the clip screen's result goes back to the head screen, so the clip screen is most probably started for a result. requestPick has already taken the pick request from the head screen's queue with getNextStartedActivityForResult, so any further request there would be the clip screen or something equally unwanted.

I do not want to look at that queue only once, straight after the cancel, because a start that is posted for later would slip past. AppDriver.idleUntil already serves the toast check as a condition with a time limit, and its result goes into assertTrue. I use it the other way round: wait up to 2000 for a new request and assert that the answer is false. This takes it that the method returns false when the time runs out, which the boolean result suggests. The wait is spent in full when all is well, so I keep it well under the 10000 given to the toast.

A few things follow from the split. assertFalse needs its static import. The comment about a 300 by 200 picture and the one on the square check both become false once the size varies, so they have to speak of any picture that is not square. The description at the top should mention the two shapes and the cancelled pick. The lambda in the cancelled test captures head, which is assigned once there, so it compiles without further ado.

Each test logs in and opens its screens afresh, so none depends on the order in which they run. The picture is written to the same DCIM/head.png path every time, and each run of the full flow writes its own before the pick is answered, so a leftover file does no harm. What the tests pin down together is that either orientation ends in a square, saved picture, and that a cancelled pick leaves both copies of the user's picture alone.

@@ -3,7 +3,8 @@
  * and the save. The ACTION_PICK request is answered by hand with a PNG written to external
  * storage. The clip screen's result goes back to the head screen through MineFlow.returnResult,
  * and the clipped file must be square. Last come the toast, the user kept in GlobalData and the
- * server's copy read through MineFlow.serverUser.
+ * server's copy read through MineFlow.serverUser. The whole way is gone with a wide and with a
+ * tall picture. A cancelled pick must open no clip screen and leave both copies as they were.
  */
 package com.cytenor.bedrock.mine;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,44 @@
 
     @Test
     public void pickedPictureIsClippedAndSaved() throws Exception {
+        pickClipAndSave(300, 200);
+    }
+
+    /** In a tall picture the width is the short side, so the square must be fitted to it. */
+    @Test
+    public void tallPictureIsClippedAndSaved() throws Exception {
+        pickClipAndSave(200, 300);
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        Activity head = openHead();
+        String localImage = GlobalData.getInstace().user.getFaceImage();
+        String serverImage = MineFlow.serverUser().getFaceImage();
+
+        // An album that is left without a choice answers with RESULT_CANCELED and no data.
+        Intent pick = requestPick(head);
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The pick is already taken from the queue, so any further request would be the clip
+        // screen's. It gets some time to show up.
+        assertFalse(AppDriver.idleUntil(
+                () -> shadowOf(head).getNextStartedActivityForResult() != null, 2000));
+        assertEquals(localImage, GlobalData.getInstace().user.getFaceImage());
+        assertEquals(serverImage, MineFlow.serverUser().getFaceImage());
+    }
+
+    /** Logs in and goes through the settings and my info to the head screen. */
+    private static Activity openHead() throws Exception {
         UserInfoActivity info = MineFlow.openUserInfo(MineFlow.openSettings(MineFlow.login()));
         info.findViewById(R.id.m_detail_head_rlt).performClick();
         Activity head = AppDriver.next(5000);
         assertTrue(String.valueOf(head), head instanceof MyHeadImgActivity);
+        return head;
+    }
 
+    /** Chooses the album on the head screen and returns the request that it starts. */
+    private static Intent requestPick(Activity head) {
         // The title's more icon opens a list dialog; the item at index 1 must start an ACTION_PICK
         // request.
         head.findViewById(R.id.template_title_more_img).performClick();
@@ -55,12 +90,18 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        // The picked picture must exist as a file, so a 300 by 200 picture is written, which is
-        // not square.
+    /** Picks a picture of the given size, which must not be square, and follows it to the save. */
+    private static void pickClipAndSave(int width, int height) throws Exception {
+        Activity head = openHead();
+        Intent pick = requestPick(head);
+
+        // The picked picture must exist as a file, so one of the given size is written.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
         picture.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,7 +123,7 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clipped.getPath(), size);
         assertTrue(size.outWidth > 0);
-        // Equal width and height show that the clip made a square out of the 300 by 200 input.
+        // Equal width and height show that the clip made a square out of an input that is not one.
         assertEquals(size.outWidth, size.outHeight);
 
         assertTrue(AppDriver.idleUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
